A pipeline started from a list stays tied to that list. Items added or removed afterwards show up in the pipeline, writing to its items changes the caller's list, and a forEach consumer that touches the source list can make the loop skip items or fail with ConcurrentModificationException. A pipeline should work on the items the list held when the pipeline was started, and neither side should affect the other from then on. The elements themselves stay shared, order is kept, and a null list still gives an empty pipeline. The class comments should say so.

The cause sits in the static factory of. When its argument is not null, it hands that same list to the private constructor, which assigns it straight to the public items field. From then on the caller and the pipeline hold one list under two names. The class comment admits as much, saying that the list is kept without copying and that later changes show through items. It also says that sorted, map and filter each build a new list, so a pipeline fresh from of is the odd one out: whether it is independent of its source depends on whether some other step has already run.

The worst result is in forEach, which loops over items with an enhanced for. Take an ArrayList holding a and b, and a consumer that removes the element it is given from that list. Today the consumer gets a, the list shrinks to one element, the iterator's position already equals the new size, and the loop ends without ever handing over b. Nothing is thrown. With a, b and c, the same consumer gets a and then the iterator throws ConcurrentModificationException. Once of copies, the loop runs over a list that the consumer never touches, so both or all three elements are delivered and the source ends up empty, as intended.

The quieter case needs no callback. If I start a pipeline from a list holding only x and then add y to the list, items has two elements today; afterwards it keeps the one it started with. The reverse holds as well: adding z to items today puts z into the caller's list, and afterwards the caller's list is left alone. That second effect is a visible change for any code that uses items as a back door to its source, so the comment on the field has to state it.

I want the copy in of and not in the constructor. The constructor also receives lists that the class has only just built, according to its own comment about sorted, map and filter, and copying there would duplicate every intermediate result for no gain. Leaving the constructor as a plain assignment is fine as long as its contract is written down: it takes over a list that nobody else uses. Copying inside forEach alone would be too narrow, because the list could still change between of and the loop, and items would still be the caller's list.

Wrapping the argument in an unmodifiable view does not help either. A view still follows its source, so the skipped element and the exception both remain, and it would start rejecting writes to items that work today. A plain ArrayList filled with addAll gives independence and stays mutable. It also lets the null case fall out naturally: the new list is simply left empty, so a null argument still yields an empty pipeline.

The copy is shallow, and it should be. Callers expect to get the same element objects back, and VastWrapperLoader merges the elements through forEach, so it must see the real ones. The cost is one extra array of references per pipeline. QuartileTracker already passes a freshly built ArrayList, which will now be copied once more; I accept that for one simple rule. The signature of of does not move, so raw and generic callers compile as before. VastEvent reads items only after map in the chain I know of, which is a separate list already. It is still worth checking that no other caller writes through items straight after of, though that is probably not the case.

There are limits I should be honest about in the comments. A consumer that changes the pipeline's own items during forEach still breaks the loop, since that is the list being iterated. The copy does not make an unsynchronized list safe to change from another thread while of is reading it; it only shortens the exposure to that one call.

Tests should pin the self-removing consumer with two and with three elements, since the two fail differently today. They should also check that adding to the source after of leaves items alone, that adding to items leaves the source alone, that order and element identity are kept, and that null gives an empty pipeline.

@@ -1,7 +1,8 @@
 /*
  * Applies list operations in sequence. Each of sorted, map and filter builds a new list and
- * returns a new Pipeline over it, while reduce, anyMatch, first and forEach end the chain. The
- * list given to of is kept without copying, so later changes to it show through items.
+ * returns a new Pipeline over it, while reduce, anyMatch, first and forEach end the chain. Both
+ * of and ofValues copy what they are given into a new list, so a pipeline works on the items as
+ * they stood when it was started. Only the list is copied; the elements themselves are shared.
  */
 package com.zalnenor.android.functional;
 
@@ -16,18 +17,38 @@
 import java.util.Map;
 
 public final class Pipeline<T> {
+    /**
+     * This pipeline's own list. It is never the list given to of, so a change to either one
+     * does not show in the other.
+     */
     public final List<T> items;
 
+    /**
+     * Takes over the list without copying it. Pass only a newly built list that nothing else
+     * goes on using.
+     */
     private Pipeline(@NonNull List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Starts a pipeline over the items that the list holds now, in the list's order. The list
+     * may be changed afterwards, also from a callback of the pipeline, without any effect on
+     * the pipeline. A null list gives an empty pipeline.
+     */
     public static <T> Pipeline<T> of(@Nullable List<T> items) {
-        return new Pipeline<>(items == null ? new ArrayList<>() : items);
+        final List<T> ownItems = new ArrayList<>();
+
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+
+        return new Pipeline<>(ownItems);
     }
 
     /**
-     * Concatenates the map's collections in values() iteration order.
+     * Concatenates the map's collections in values() iteration order. The result is a new list,
+     * which later changes to the map or its collections do not reach.
      */
     public static <T> Pipeline<T> ofValues(Map<?, ? extends Collection<T>> items) {
         final List<T> allItems = new ArrayList<>();
@@ -94,6 +115,11 @@
         return merged;
     }
 
+    /**
+     * Hands every item to the consumer in order. The consumer may add to or remove from the list
+     * that was given to of, because the loop runs over this pipeline's own items. It must not
+     * add to or remove from items itself.
+     */
     public final void forEach(Consumer2<T> consumer) {
         for (T item : items) {
             consumer.accept(item);
